The day picker always offers every date from 1950 to the end of the fourth year after this one. A screen that needs, say, a birthday no later than today or an appointment no earlier than a given day cannot say so, and has to reject a bad pick afterwards. Let whoever creates the picker give an earliest date, a latest date or both, in the same dash-separated form it returns. The wheels should then offer only dates inside that range and start at today or the nearest allowed date. A range with no dates should fail loudly. Without limits, results stay as now.

The range of this picker is fixed in initView. The year wheel is built from 1950 to currentYear + 4, the month wheel from 1 to 12, and the day wheel from 1 to whatever getDay gives for the month. Nothing from outside enters into it, so a screen with a narrower need can only inspect the string afterwards and turn the user away. That is a poor way to ask for a date when the wheels could simply stop at the right place.

The fixed range also shows up as fixed offsets. The listener turns a wheel index into a year by adding 1950, and into a month or a day by adding 1, and initView subtracts the same numbers to set the starting position. As soon as a wheel can begin at March or at the 10th, those constants are wrong. The real work is therefore to make every offset follow the first value on its wheel, on the way in and on the way out.

I know the surrounding dialog creates this fragment with the plain constructor, finds it again by tag and reads getCurrentSelect. All of that has to keep working, so the limits come in through an additional static newInstance that puts two strings in the fragment arguments. Arguments suit this better than a setter, because the platform hands them back when it recreates a fragment by itself, while a field set by a caller would be lost at that point.

The limits are strings in the form getCurrentSelect returns, so an earlier pick can be passed straight in as a limit for a second picker. I split on the dash and parse the three numbers, which accepts a month with or without a leading zero. Text that is not a date ends in an exception from the parsing itself. The dates are expected to be real calendar dates; I state that in the comment on newInstance and do not add a second calendar check here.

Inside the class I keep each limit as one number, year times 10000 plus month times 100 plus day. The seventh of March 2024 becomes 20240307. Such numbers compare in calendar order, so moving today into the range is a single limit call, and asking whether the wheels stand in the first month on offer is a comparison with minDate / 100. Six separate fields would need nested comparisons for the same questions.

The starting point deserves care. Limiting the year, the month and the day one after the other would give a date inside the range, but not the nearest one. With today at 2024-05-20 and an earliest date of 2025-03-10, that route keeps May and the 20th and opens at 2025-05-20. Limiting the whole number turns 20240520 into 20250310, so the picker opens at 2025-03-10, which is what a user would expect.

When a year scroll finishes, the present listener only rebuilds the day wheel, which is enough while every year has twelve months. With limits, the first and the last year may have fewer, so the month wheel has to be refitted first, and only then the day wheel, because refitting may move chooseMonth. Doing it in the other order would size the day wheel for a month that is no longer selected.

Take a latest date of 2024-06-15 and a pick of 2023-11-20, then scroll the year to 2024. Under the present lines the months stay 1 to 12, the day wheel is rebuilt for November and the pick becomes 2024-11-20, beyond the wanted end. Under the new lines initMonth gives months 1 to 6 and moves chooseMonth to 6. Then initDay ends the day wheel at 15 and moves chooseDay from 20 to 15, so the result is 2024-06-15.

The lower end brings a subtler trap. With an earliest date of 2024-03-10 and the wheels at 12 March, the day wheel holds 10 to 31 and stands at index 2. Moving to April makes the wheel start at 1 again, and index 2 would now read as the third while chooseDay still says 12. So whenever the first day changes, initDay sets the index again from chooseDay, here to 11. Going back from 5 April to March raises chooseDay to 10 and puts the index at 0.

That repositioning happens without animation, because the old index belongs to a differently numbered wheel and rolling from it would mean nothing to the user. When the first day stays the same and only the end gets shorter, the animated move stays. For a picker without limits, 31 May moved to June still gives 31 >= 30, chooseDay becomes 30 and the wheel rolls to item 29. The present test, 31 > 29, leads to the same place.

I could rebuild the month wheel on every year change, as happens with the day wheel. Without limits, though, its contents never differ between years, and replacing its adapter might disturb a month scroll that is still running. So initMonth returns early when the first and the last month are the same as before. The one catch is that the fields outlive the view: if onCreateView runs again, the new wheel has no adapter although the numbers match. Setting lastMonth to 0 in initView makes sure that the first call always builds it.

Each end can be left out on its own. A missing earliest date falls back to 1 January 1950, and a missing latest date to 31 December of currentYear + 4, which are the limits of today's wheels. If the two ends cross, there is no date to show, so readRange throws an IllegalArgumentException naming both. I check there and not in newInstance because a single given limit can also cross the default on the other side, such as an earliest date ten years ahead with no latest date.

Both ends can fall in the same month. Then firstMonth equals lastMonth, the day wheel runs from the first limit's day to the second's, and a range of one day leaves one item on each wheel. No extra branch is needed, because the two ends are worked out independently in initMonth and initDay.

Tests should pin the unlimited picker first: it starts at today, and 31 May moved to June gives the 30th. Next come the November case against a latest date in June, the move out of and back into the earliest month, and a start outside the range on either side. A crossed range should throw, and a view created a second time should still have a filled month wheel. The one thing to check on a device is how WheelView behaves when its index is set right after a shorter adapter arrives; the present code already does this for days, so I expect it to hold.

@@ -1,9 +1,10 @@
 /*
  * A fragment with year, month and day wheels that tracks the picked date in three fields and
- * returns it as a dash-separated string. The wheels start at today, and one shared scroll listener
- * updates the field of whichever wheel stopped. A change of year or month rebuilds the day wheel
- * so its length fits that month. getCurrentSelect reads only the fields, so it reflects the last
- * finished scroll.
+ * returns it as a dash-separated string. The wheels offer only dates inside a range, which a caller
+ * can set through newInstance, and start at today or the nearest allowed date. One shared scroll
+ * listener updates the field of whichever wheel stopped. A change of year refits the month wheel,
+ * and a change of year or month rebuilds the day wheel, so both stay inside the range.
+ * getCurrentSelect reads only the fields, so it reflects the last finished scroll.
  */
 package com.lorderel.shimao.widget.dialog.datefragment;
 
@@ -21,6 +22,9 @@
 import com.lorderel.shimao.widget.wheelview.adapter.NumericWheelAdapter;
 
 public class DayDialogFragment extends Fragment {
+    private static final String ARG_MIN_DATE = "min_date";
+    private static final String ARG_MAX_DATE = "max_date";
+
     private View view;
     private WheelView wv_year;
     private WheelView wv_month;
@@ -28,11 +32,33 @@
 
     /**
      * The picked date in calendar terms: year as shown, month 1–12, and day from 1. The wheel
-     * indexes are these values minus 1950, 1 and 1 respectively.
+     * indexes are these values minus the first year, month and day on the wheels.
      */
     private int chooseYear;
     private int chooseMonth;
     private int chooseDay;
+
+    /** The earliest and latest date on offer, as year * 10000 + month * 100 + day. */
+    private int minDate;
+    private int maxDate;
+
+    /** The ends of the month wheel and the start of the day wheel as they are built now. */
+    private int firstMonth;
+    private int lastMonth;
+    private int firstDay = 1;
+
+    /**
+     * Creates a picker that offers only the dates from minDate to maxDate, both included. They are
+     * real dates in the form getCurrentSelect returns; null keeps the default for that end.
+     */
+    public static DayDialogFragment newInstance(String minDate, String maxDate) {
+        Bundle args = new Bundle();
+        args.putString(ARG_MIN_DATE, minDate);
+        args.putString(ARG_MAX_DATE, maxDate);
+        DayDialogFragment fragment = new DayDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,34 +79,35 @@
         int currentMonth = CustomDateUtil.getMonth();
         int currentDay = CustomDateUtil.getDay();
 
-        chooseYear=currentYear;
-        chooseMonth=currentMonth;
-        chooseDay=currentDay;
-
-        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), 1950, currentYear + 4);
+        readRange(currentYear);
+        // Today, or the nearer end of the range when today lies outside it.
+        int startDate = limit(currentYear * 10000 + currentMonth * 100 + currentDay, minDate, maxDate);
+        chooseYear = startDate / 10000;
+        chooseMonth = startDate / 100 % 100;
+        chooseDay = startDate % 100;
+        // The month wheel of a new view is still empty, so initMonth must not skip it.
+        lastMonth = 0;
+
+        NumericWheelAdapter yearAdapter = new NumericWheelAdapter(getContext(), minDate / 10000, maxDate / 10000);
         yearAdapter.setLabel("年");
 
         wv_year.setViewAdapter(yearAdapter);
         wv_year.setCyclic(false);
         wv_year.addScrollingListener(listener);
 
-        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), 1, 12);
-        monthAdapter.setLabel("月");
-
-        wv_month.setViewAdapter(monthAdapter);
+        initMonth(chooseYear);
         wv_month.setCyclic(false);
         wv_month.addScrollingListener(listener);
 
-        // The day wheel is built for the current month before its index is set. chooseDay already
-        // equals today, which never exceeds the month's length, so initDay does not clamp here.
-        initDay(currentYear,currentMonth);
+        // The day wheel is built for the starting month before its index is set. chooseDay already
+        // lies inside the range, so initDay does not change it here.
+        initDay(chooseYear,chooseMonth);
 
         wv_day.setCyclic(false);
         wv_day.addScrollingListener(listener);
 
-        wv_year.setCurrentItem(currentYear - 1950);
-        wv_month.setCurrentItem(currentMonth-1);
-        wv_day.setCurrentItem(currentDay-1);
+        wv_year.setCurrentItem(chooseYear - minDate / 10000);
+        wv_day.setCurrentItem(chooseDay - firstDay);
     }
 
     public String getCurrentSelect(){
@@ -102,15 +129,16 @@
 
                 int id = wheel.getId();
                 if (id == R.id.wv_year) {
-                    chooseYear = wheel.getCurrentItem() + 1950;
-                    // The day wheel is rebuilt using the stored month, or the stored year in the
-                    // month branch, so changing either one alone is enough to resize it.
+                    chooseYear = wheel.getCurrentItem() + minDate / 10000;
+                    // The month wheel goes first: refitting it can change the stored month, which
+                    // the day wheel is then rebuilt for.
+                    initMonth(chooseYear);
                     initDay(chooseYear,chooseMonth);
                 } else if (id == R.id.wv_month) {
-                    chooseMonth = wheel.getCurrentItem() + 1;
+                    chooseMonth = wheel.getCurrentItem() + firstMonth;
                     initDay(chooseYear,chooseMonth);
                 }else if(id==R.id.wv_day){
-                    chooseDay = wheel.getCurrentItem() + 1;
+                    chooseDay = wheel.getCurrentItem() + firstDay;
                 }
 
         }
@@ -118,18 +146,60 @@
 
     };
 
+    /** An end that is not given is 1 January 1950 or 31 December four years ahead. */
+    private void readRange(int currentYear) {
+        Bundle args = getArguments();
+        String min = args == null ? null : args.getString(ARG_MIN_DATE);
+        String max = args == null ? null : args.getString(ARG_MAX_DATE);
+        minDate = min == null ? 19500101 : parseDate(min);
+        maxDate = max == null ? (currentYear + 4) * 10000 + 1231 : parseDate(max);
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("Empty date range: " + minDate + " to " + maxDate);
+        }
+    }
+
+    private int parseDate(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    private int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private void initMonth(int year) {
+        int first = year == minDate / 10000 ? minDate / 100 % 100 : 1;
+        int last = year == maxDate / 10000 ? maxDate / 100 % 100 : 12;
+        // Most years hold the same months, and then the wheel is left alone.
+        if (first == firstMonth && last == lastMonth) {
+            return;
+        }
+        firstMonth = first;
+        lastMonth = last;
+        NumericWheelAdapter monthAdapter = new NumericWheelAdapter(getContext(), first, last);
+        monthAdapter.setLabel("月");
+        wv_month.setViewAdapter(monthAdapter);
+        chooseMonth = limit(chooseMonth, first, last);
+        wv_month.setCurrentItem(chooseMonth - first);
+    }
+
     private void initDay(int year, int month) {
+        int yearMonth = year * 100 + month;
+        int first = yearMonth == minDate / 100 ? minDate % 100 : 1;
+        int last = yearMonth == maxDate / 100 ? maxDate % 100 : getDay(year, month);
+        boolean shifted = first != firstDay;
+        firstDay = first;
         // "%02d" labels days with two digits, e.g. 5 shows as "05".
-        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), 1,
-                getDay(year, month), "%02d");
+        NumericWheelAdapter dayAdapter = new NumericWheelAdapter(getContext(), first, last, "%02d");
         dayAdapter.setLabel("日");
         wv_day.setViewAdapter(dayAdapter);
-        // Clamps when the old day is at or past the new month's length. For example, chooseDay 31
-        // moving to a 30-day month gives 31 > 29, so the wheel goes to item 29 and chooseDay
-        // becomes 30. A day equal to the length is reset to the same value.
-        if (chooseDay > dayAdapter.getItemsCount() - 1) {
-            wv_day.setCurrentItem(dayAdapter.getItemsCount() - 1, true);
-            chooseDay = dayAdapter.getItemsCount();
+        // Clamps when the old day is at or past the last one. For example, chooseDay 31 moving to
+        // a 30-day month becomes 30 and the wheel rolls to item 29. When the wheel starts at
+        // another day, the old index means a different date, so it is set anew without rolling.
+        if (shifted || chooseDay >= last) {
+            chooseDay = limit(chooseDay, first, last);
+            wv_day.setCurrentItem(chooseDay - first, !shifted);
         }
     }
 
